When the server picker returns, the base activity saves the chosen area and server into the product's session and nothing else happens. A subclass that shows server-dependent data has no clean way to react: it must override onActivityResult, repeat the request-code and RESULT_OK checks, and it cannot tell whether the user picked a different server or just confirmed the one already saved. Subclasses should get a simple, optional notification after a successful pick has been saved. That notification should say which product it was for and whether the server actually changed, so needless reloads can be skipped.

Today, onActivityResult in the base activity handles two request codes with the same path: REQUEST_CODE_SELECT_SERVER_FOR_BUY_COIN and REQUEST_CODE_SELECT_SERVER. On RESULT_OK it looks up the product named by the "product" extra and chains setAreaId, setAreaName, setServerId and setServerName on that product's Session, then calls save(). That is the end of it. The activity that opened the picker learns about the new server only if it also overrides onActivityResult and checks the same codes again. Even then the old server id is already overwritten by the time super returns, so it cannot tell a real change from a repeat pick.

The need is a small extension point, not new behaviour in the base class. I want one protected, empty-by-default method that runs after the session is saved. It gets the request code, the product identifier from the extra and a boolean saying whether the server id moved. The base class already uses empty overridable callbacks, since onGameSelected sits empty for subclasses to fill in. So a second empty hook next to it fits the existing style. I give the hook no thunder check, just as onGameSelected has none, because it has no body to skip.

I looked at two other ways. One is to leave subclasses to override onActivityResult. That is the awkwardness I am removing, and it still loses the old server id. The other is to fire the hook only when the server changed. That bakes a policy into the base class. Some subclass may want to refresh anyway, for example to re-query prices on a repeat pick. Passing the boolean keeps that choice with the subclass at almost no cost. Passing requestCode matters too, because the buy-coin flow started by CoinBuyHelper uses REQUEST_CODE_SELECT_SERVER_FOR_BUY_COIN while the toolbar picker uses REQUEST_CODE_SELECT_SERVER. A subclass may well treat the two differently.

To compute the flag, I read productFactory.Session.getServerId() before the chained setters run. That getter is already how getSelectServerText decides whether anything is chosen. I keep the product lookup in a local so the same ProductFactory is read and written. I also pull the server_id extra into a local with the same default of -1, so the stored value and the compared value cannot drift apart. The stored values and the save() call stay exactly as they are, so nothing persisted changes. The hook runs after save(), so an override that reads the session sees the new server.

Here is an example. Suppose the session has server id 0, meaning nothing is chosen yet, and the picker returns server_id 105 for REQUEST_CODE_SELECT_SERVER. Today the session ends at 105 and nothing else happens. After my change the session still ends at 105, and then onSelectServerResult(257, product, true) runs, because REQUEST_CODE_SELECT_SERVER is 256 + 1. Now suppose the session already holds 105 and the user picks 105 again. The save is the same as before, and the hook gets serverChanged false. If the result carries no server_id, -1 is stored as before. Against an old value of 0 that counts as changed, which is honest, since the stored value did change.

For edge cases, a cancelled picker, meaning any result other than RESULT_OK, still leaves the session untouched. Now it also never reaches the hook, and I adjust the comment above the switch to say so. When the "product" extra names a product other than the current one, that product's session is written and its identifier is passed along. Subclasses can then ignore picks for a product they are not showing. A RESULT_OK with a null Intent would already fail at the first getStringExtra today, and I leave that as it is.

Nothing else has to change. Subclasses that override onActivityResult and call super keep working, because the hook is additive and empty by default. ProductHomeFragment, which switches on NewActivityBase.REQUEST_CODE_SELECT_SERVER itself, is unaffected. No public constant or signature moves. The file header describes what onActivityResult does, so I extend that sentence to mention the notification and the changed flag, and I keep it accurate.

A test should start a subclass with a known server id in the session and deliver a RESULT_OK Intent with a different server_id. It should then assert that the hook fires once with the right request code, product and true, and that the session holds the new values. The same delivery with an equal server_id should give false. A RESULT_CANCELED delivery should leave the session unchanged and must not call the hook at all.

@@ -5,8 +5,9 @@
  * DATracker resume and close calls and rebind the notification tray to this activity's toolbar.
  * The showServerSelect flag decides whether onCreateOptionsMenu adds a server item; tapping it
  * opens AreaSelectActivity, and onActivityResult writes the chosen area and server back into that
- * product's session. Each method with a body first checks the static thunder hook: when
- * ThunderUtil.canDrop accepts the call, ThunderUtil handles it and the body is skipped.
+ * product's session, then tells the subclass through onSelectServerResult whether the server
+ * differs from the one saved before. Each method with a body first checks the static thunder
+ * hook: when ThunderUtil.canDrop accepts the call, ThunderUtil handles it and the body is skipped.
  */
 package com.netease.cbg.activities;
 
@@ -310,7 +311,7 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Both server-picking codes share one path and save only on RESULT_OK; a cancelled picker
-        // leaves the session untouched.
+        // leaves the session untouched and never reaches onSelectServerResult.
         switch (requestCode) {
             // 保存选择的服务器区域
             case REQUEST_CODE_SELECT_SERVER_FOR_BUY_COIN:
@@ -319,14 +320,21 @@
                     // The product extra picks which product's session is written, which need not
                     // be the current one; missing ids are stored as -1 and save() persists the
                     // chained values.
-                    ProductFactory
-                            .getProduct(data.getStringExtra("product"))
+                    String product = data.getStringExtra("product");
+                    ProductFactory productFactory = ProductFactory.getProduct(product);
+                    // Read before saving, so the subclass learns whether the pick actually moved
+                    // the session to another server.
+                    int oldServerId = productFactory.Session.getServerId();
+                    int newServerId = data.getIntExtra("server_id", -1);
+                    productFactory
                             .Session
                             .setAreaId(data.getIntExtra("area_id", -1))
                             .setAreaName(data.getStringExtra("area_name"))
-                            .setServerId(data.getIntExtra("server_id", -1))
+                            .setServerId(newServerId)
                             .setServerName(data.getStringExtra("server_name"))
                             .save();
+                    // Runs after save(), so an override already reads the new server from the session.
+                    onSelectServerResult(requestCode, product, oldServerId != newServerId);
                 }
 
                 break;
@@ -392,6 +400,16 @@
     public void onGameSelected(String identifier) {
     }
 
+    /**
+     * 服务器选择结果回调
+     * Called after a server picked through REQUEST_CODE_SELECT_SERVER or
+     * REQUEST_CODE_SELECT_SERVER_FOR_BUY_COIN has been saved into the session of the given product.
+     * serverChanged is false when the picker returned the server id that was already saved, so
+     * subclasses can skip reloading. Empty by default; a cancelled picker never reaches it.
+     */
+    protected void onSelectServerResult(int requestCode, String product, boolean serverChanged) {
+    }
+
     public void login(CbgURSdkHelper.OnUrsLoginListener listener, String page) {
         if (thunder != null) {
             Class[] argClasses = new Class[]{CbgURSdkHelper.OnUrsLoginListener.class, String.class};
